Deleting the first image in the full-screen image browser closes the whole screen, even when other images of that type remain. Deleting any other image keeps the viewer open, so this is inconsistent. The browser should close only once the last image is gone. After the first image is deleted it should show the image that followed it, with the counter updated.

Opening the browser also goes wrong in two cases: with no records of the type, or with a start index beyond the list. The counter then shows nonsense, and share, edit and delete act on a record that does not exist.

Today delPosition deletes the file and the database row for the record at mPosition, then branches on the index. When mPosition is 0 it calls finish(). Otherwise it removes the page from mFragmentArrayList and the bean from mImglist, installs a fresh MyPagerAdpater, steps mPosition back by one, selects that page and rewrites the counter. So the special case for index 0 does not test whether index 0 was the last page. It treats "first page" as if it meant "nothing left". With five images and the first one on screen, a delete closes the viewer and four images stay unviewed. That is the main gap I want to close.

The deletion path should depend on how many pages remain, not on which index was deleted. I remove the entry from both lists first, whatever the index. If mImglist is then empty, I call finish(), because nothing is left to browse. If entries remain, mPosition steps back one only when it is above 0. At 0 it stays put and now names the record that used to be second. The rebuild follows in both cases: a new adapter, setCurrentItem without animation, and the counter text. The order matters for the same reason the old comment gave: getCount, getItem and getItemId of the new adapter read both lists by index, so both have to be shrunk before the adapter is built.

The same adapter, select and counter sequence also ends setViewPager. I move it into one private helper, showPages, and call it from both places, so the two paths cannot drift apart. The comments about the non-animated select and the int-before-string sum go with that code into the helper. In setViewPager the page-change listener is now registered before the helper runs, not between setAdapter and setCurrentItem. The listener only copies the selected index into mPosition and rewrites the counter from it. mPosition already holds that index when the helper selects the page, and the helper writes the counter itself afterwards, so the new order ends in the same state.

I do not add a separate "closed because empty" message on delete. The user deleted the last image on purpose, and closing is the expected answer, as it is today when a single image is deleted.

The two opening problems come from the same assumption: that mImglist has an entry at mPosition. setViewPager takes mPosition straight from the "position" extra and never checks it against the size of the reversed list. Per the comment in setViewPager, the grids reverse their own query the same way, so normally the index fits. Two callers start this activity, a grid fragment and a dialog helper, and the list is re-queried here. If records of the type are deleted between the grid drawing and the tap, or if a type has none, the index no longer fits. ViewPager probably clamps the page it shows on its own. mPosition, however, keeps the raw value until the user swipes, and the counter and all three buttons read it.

Take five records opened with position 7. Today the counter reads 8/5, and share calls mImglist.get(7), which throws IndexOutOfBoundsException. With the clamp, mPosition becomes 4 before the fragments are built, the pager opens the last page and the counter reads 5/5. A negative index is pulled up to 0 the same way. The clamp runs before the fragment loop, so each BrowseImgListActivity_Frgmant gets the corrected index, not the raw one. Whenever the extra is in range, that value is unchanged.

An empty type is worse today. The loop builds no pages, the counter reads 1/0, and every button indexes an empty list. For this case I show the existing error toast style through ToastUtil.err with a short "no images" message, finish the activity and return before any adapter is built. I chose the toast because, unlike deleting the last image, the user did not cause this and would otherwise see the screen flash and vanish without a reason. ToastUtil.err is already used here for failed shares, so no new dependency comes in.

I considered keeping the finish-on-zero rule and adding a "next" jump only for index 0. That would leave two code paths that both rebuild the adapter and differ in one line. Making the emptiness check the single exit condition is simpler and covers the one-image case as a natural edge: one page, index 0, delete, the list becomes empty and the screen closes as before.

Edge cases. Deleting index 0 while others remain calls setCurrentItem(0, false) on a new adapter that is probably already at 0, so onPageSelected may not fire. That is why the helper writes the counter itself instead of relying on the listener. Deleting the last index of several steps back one, which is the existing behaviour. getItemId still hashes the history id, so the record that moves into slot 0 gets a fragment tag different from the deleted one's, and the pager should not show the removed page again. The edit callback still reads mImglist.get(mPosition) when it runs, which is unaffected. The confirmation dialog and the long press both still call delPosition, so both gain the new behaviour.

Worked examples. With five pages and index 3 on screen, both versions leave four pages, mPosition 2 and the counter 3/4. With five pages and index 0 on screen, the old code closes the screen. The new code leaves four pages, mPosition 0, the former second image on screen and the counter 1/4. With one page, both versions close.

Besides the method bodies, the comments have to follow: the class header, the onCreate note about the start index, and the delPosition doc with a second example for index 0. Those are all the places this touches.

A test should pin down four things: deleting index 0 of several keeps the activity alive and shows 1/(n-1), deleting the only image finishes, an out-of-range start index opens the last page with a matching counter, and an empty type finishes with the toast and no adapter.

@@ -4,7 +4,9 @@
  * setViewPager then loads the records, builds one page fragment per record in a list kept parallel
  * to the record list, and installs MyPagerAdpater over it. mPosition follows the visible page
  * through the page-change listener and is the index that share, edit and delPosition act on.
- * Deleting removes the file and the database record, then rebuilds the adapter.
+ * Deleting removes the file and the database record, drops that page and rebuilds the adapter;
+ * the screen closes only once no image is left. A type with no records closes the screen right
+ * away.
  */
 package com.brabevel.recording.Activity;
 
@@ -79,7 +81,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
         // Both extras are read before setViewPager, which uses mType to pick the records and
-        // mPosition as the first page; a missing position opens page 0.
+        // mPosition as the first page; a missing position opens page 0 and one past either end of
+        // the list opens the nearest page.
         mPosition = getIntent().getIntExtra("position", 0);
         mType = getIntent().getStringExtra("type");
 
@@ -98,9 +101,11 @@
 
     /**
      * Removes the record on screen. It deletes the file if it exists and the database row by
-     * history id, then either closes the screen when index 0 was on screen or drops that page and
-     * steps back one. For example, with 5 pages and index 3 on screen, both lists shrink to 4,
-     * mPosition becomes 2 and the counter reads 3/4.
+     * history id, then drops that page from both lists. The screen closes only when no page is
+     * left; otherwise the pages are rebuilt. Index 0 stays on index 0 and shows the record that
+     * followed it, any other index steps back one. For example, with 5 pages and index 3 on
+     * screen, both lists shrink to 4, mPosition becomes 2 and the counter reads 3/4; with 5 pages
+     * and index 0 on screen, both lists shrink to 4, mPosition stays 0 and the counter reads 1/4.
      */
     public void delPosition() {
         Log.d("BrowseImgListActivity", "mPosition:" + mPosition);
@@ -111,20 +116,21 @@
         }
 
         HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-        if (mPosition == 0) {
+        mFragmentArrayList.remove(mPosition);
+        // keep the bean list aligned with the pages
+        mImglist.remove(mPosition);
+        if (mImglist.isEmpty()) {
+            // The last image is gone, so there is nothing left to browse.
             finish();
-        } else {
-            mFragmentArrayList.remove(mPosition);
-            // keep the bean list aligned with the pages
-            mImglist.remove(mPosition);
-            // Both lists are already shrunk at this point, since the new adapter's getCount,
-            // getItem and getItemId read them by index.
-            mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdpater);
+            return;
+        }
+        // Index 0 keeps showing index 0, which now holds the record that followed the deleted one.
+        if (mPosition > 0) {
             mPosition--;
-            mIdViewPager.setCurrentItem(mPosition, false);
-            mTvStep.setText(mPosition + 1 + "/" + mFragmentArrayList.size());
-        }
+        }
+        // Both lists are already shrunk at this point, since the new adapter's getCount,
+        // getItem and getItemId read them by index.
+        showPages();
     }
 
     private void setViewPager() {
@@ -132,14 +138,25 @@
         // position sent from a grid cell names the same record here.
         mImglist = HistoryBeanSqlUtil.getInstance().searchAllByType(mType);
         Collections.reverse(mImglist);
+        if (mImglist.isEmpty()) {
+            // No record of this type exists, so there is no page to show and share, edit and
+            // delete would have no record to act on.
+            ToastUtil.err("暂无图片！");
+            finish();
+            return;
+        }
+        // A start index that no longer fits the list opens the nearest page, so the counter and
+        // the buttons never read past either end.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mImglist.size()) {
+            mPosition = mImglist.size() - 1;
+        }
 
         mFragmentArrayList = new ArrayList<Fragment>();
         for (HistoryBean historyBean : mImglist) {
             mFragmentArrayList.add(new BrowseImgListActivity_Frgmant(this, historyBean, mPosition));
         }
-
-        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-        mIdViewPager.setAdapter(mAdpater);
 
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,10 +176,21 @@
 
             }
         });
-        // false selects the start page without a scroll animation.
+        showPages();
+    }
+
+    /**
+     * Installs a new adapter over the current lists and shows mPosition, with the counter to
+     * match. Both lists must already hold their final contents.
+     */
+    private void showPages() {
+        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdpater);
+        // false selects the page without a scroll animation.
         mIdViewPager.setCurrentItem(mPosition, false);
-        // mPosition + 1 is summed as ints before the string concatenation, so index 0 of 5 pages
-        // reads 1/5.
+        // The counter is written here as well, because selecting the page that is already current
+        // fires no page-change event. mPosition + 1 is summed as ints before the string
+        // concatenation, so index 0 of 5 pages reads 1/5.
         mTvStep.setText(mPosition + 1 + "/" + mFragmentArrayList.size());
     }
 
